An interface counter set can only be read as one flat array. Code that wants just the inbound or just the outbound traffic counters has to name each one itself or rely on positions in that array. Let callers ask a counter set for its inbound counters and for its outbound counters separately, in the same relative order as the full array and with the indexes they already have. Asking for the number of counters is also broken: it trips an assertion, or gives 0 when assertions are off. It should give the real number. The full layout must not change.

The constructor adds nine shared definitions to one list, the five inbound ones first and then the four outbound ones. That split is real but lives only in the order of the calls and in the constant names. The sole array on offer comes from getCounters, which hands back whatever the list holds. Anyone who wants, say, only outbound traffic must repeat the four names or assume that the outbound part begins at position five. Both habits break quietly if a counter is ever inserted.

getCount is the other gap. Its body is an assertion on false followed by a return of 0. With assertions enabled, any call ends in an AssertionError; with them disabled, the caller is told that a set holding nine counters is empty. I read the name as the number of counters, which is probably what the CounterSource interface intends, though its declaration still has to be checked. Once the two groups exist as data, the answer is simply the sum of their lengths.

The tempting way to offer a direction is to build a smaller CounterList holding only the wanted definitions, or to give the constructor a direction argument. The comment in the constructor rules that out: setIndex is called on the static definitions themselves, so every instance writes into the same objects. An outbound-only list starting at 0 would probably give OUT_UNICAST_PKTS the index that belongs to IN_UNICAST_PKTS, and every holder of that definition would see it. The groups therefore have to be plain selections from the definitions, never a second layout.

So I keep two private static arrays, one per direction, and let the constructor walk the inbound one and then the outbound one. That makes the arrays the single statement of the order, instead of a third list of names that could drift away from the adds. The sequence reaching counters.add is the same as today, from IN_UNICAST_PKTS through IN_DISCARD_PKTS and then OUT_UNICAST_PKTS through HC_OUT_OCTETS, so each index is assigned exactly as before. The constructor comment speaks of the order of the adds, and it should now speak of the order of the groups.

Initialization order needs care. The arrays must be filled at the end of the static block, after HC_OUT_OCTETS has its value; filled any earlier, they would capture unset fields or fail to compile. Since the arrays are shared by all instances and drive the constructor, giving them out directly would let a caller overwrite an entry and so change the layout of every later instance. Each accessor therefore returns a clone. The definitions inside remain the shared ones, which is what a caller comparing against the public constants needs. I make the accessors instance methods, because the indexes are only set once a constructor has run.

Taking a fresh instance as the example: today getCount gives 0 or an AssertionError, and afterwards it gives 5 plus 4, which is 9, whether or not assertions are on. The inbound request gives five entries, starting with IN_UNICAST_PKTS and ending with IN_DISCARD_PKTS. The outbound one gives four, starting with OUT_UNICAST_PKTS and ending with HC_OUT_OCTETS. The octet counters belong to their direction just as the packet counters do, so neither group is limited to packets.

A test should pin down that the inbound array followed by the outbound array equals getCounters element by element, and that getCount matches that array's length. It should also overwrite an entry in a returned group, construct another instance, and confirm that the full array is unaffected. Finally, it is worth checking that asking for a group leaves the index of each definition as it was, since that is the mistake a later rewrite is most likely to make. The only change existing callers can notice is the value from getCount.

@@ -20,20 +20,20 @@
   public static final CounterDefinition OUT_BROADCAST_PKTS;
   public static final CounterDefinition OUT_MULTICAST_PKTS;
   public static final CounterDefinition HC_OUT_OCTETS;
+  // The definitions by direction, each group in index order. Shared, so only copies are returned.
+  private static final CounterDefinition[] INBOUND;
+  private static final CounterDefinition[] OUTBOUND;
 
   public InterfaceCounters() {
-    // The order of these adds fixes each counter's offset, and moving one shifts every later
+    // The order of the groups fixes each counter's offset, and moving an entry shifts every later
     // index. setIndex is called on the static definitions themselves, so every InterfaceCounters
     // instance writes into the same shared objects.
-    counters.add(IN_UNICAST_PKTS);
-    counters.add(IN_BROADCAST_PKTS);
-    counters.add(IN_MULTICAST_PKTS);
-    counters.add(HC_IN_OCTETS);
-    counters.add(IN_DISCARD_PKTS);
-    counters.add(OUT_UNICAST_PKTS);
-    counters.add(OUT_BROADCAST_PKTS);
-    counters.add(OUT_MULTICAST_PKTS);
-    counters.add(HC_OUT_OCTETS);
+    for (CounterDefinition counter : INBOUND) {
+      counters.add(counter);
+    }
+    for (CounterDefinition counter : OUTBOUND) {
+      counters.add(counter);
+    }
   }
   
   public final CounterDefinition[] getCounters() {
@@ -41,9 +41,18 @@
     return counters.getCounters();
   }
   
+  public final CounterDefinition[] getInboundCounters() {
+    // Returns a new array; the definitions keep their indexes from the full layout.
+    return INBOUND.clone();
+  }
+  
+  public final CounterDefinition[] getOutboundCounters() {
+    // Returns a new array; the definitions keep their indexes from the full layout.
+    return OUTBOUND.clone();
+  }
+  
   public final int getCount() {
-    assert (false);
-    return 0;
+    return INBOUND.length + OUTBOUND.length;
   }
   
   static {
@@ -60,5 +69,12 @@
     OUT_BROADCAST_PKTS = new CounterDefinition(7, 8, CounterDefinition.categoryInterface, "Out Broadcast Pkts", "The total number of packets that higher-level\n \tprotocols requested be transmitted, and which were\n \taddressed to a broadcast address at this sub-layer,\n \tincluding those that were discarded or not sent.", false, false);
     OUT_MULTICAST_PKTS = new CounterDefinition(8, 8, CounterDefinition.categoryInterface, "Out Multicast Pkts", "The total number of packets that higher-level\n \tprotocols requested be transmitted, and which were\n \taddressed to a multicast address at this sub-layer,\n \tincluding those that were discarded or not sent.  For\n \ta MAC layer protocol, this includes both Group and\n \tFunctional addresses.", false, false);
     HC_OUT_OCTETS = new CounterDefinition(9, 8, CounterDefinition.categoryInterface, "HC Out Octets", "The total number of octets transmitted out of the\n \tinterface, including framing characters.", false, false);
+    // Filled last, once every definition above is assigned. The constructor adds INBOUND first.
+    INBOUND = new CounterDefinition[] {
+      IN_UNICAST_PKTS, IN_BROADCAST_PKTS, IN_MULTICAST_PKTS, HC_IN_OCTETS, IN_DISCARD_PKTS
+    };
+    OUTBOUND = new CounterDefinition[] {
+      OUT_UNICAST_PKTS, OUT_BROADCAST_PKTS, OUT_MULTICAST_PKTS, HC_OUT_OCTETS
+    };
   }
 }
